Registering a video with the media store records the wrong container type for most formats: anything that is not a 3GP file, such as WebM, Matroska or QuickTime, is stored as MP4. Callers must also supply the duration themselves, and the resolution is never recorded. Gallery and player apps then see wrong or missing metadata. Registering should record the real container type for common extensions. There should also be a public way to register a video, or just inspect it, using the duration, resolution and type read from the file itself. Files that are not readable videos should be refused.

Today `register(Context, String, int)` builds seven columns for the media store: title, display name, date taken, mime type, data path, size, and the duration the caller passes in. The mime type comes from `getMimeType`, which has exactly two outcomes. An extension equal to "3gp" in any case gives "video/3gpp". Everything else, including a missing extension, gives "video/mp4". Its own comment says so. A "holiday.webm" or "CLIP.MOV" file therefore goes into the store labelled as MP4, and any app that picks a decoder or filters by mime type from the store sees the wrong container.

The second weakness is that the helper trusts the caller for the one value it cannot work out cheaply, the duration. Nothing in the class can read it from the file. So a caller that has a path but no player instance has to pass something made up, often 0. The resolution column is never filled at all, although the platform has a column for it that takes a "widthxheight" string.

The platform already has what is needed: `MediaMetadataRetriever` in `android.media`, from the same SDK the class builds on. It reads duration, video width and height, the container mime type, and whether a video track is present. So the plan has two halves. First, `getMimeType` becomes a lookup in a table keyed by lower-case extension. Second, the class gains a public way to read a file's metadata and a public registration entry point that uses it.

For the table I use a static `HashMap` filled in a static block, next to the existing projection constant. It covers mp4, m4v, 3gp, 3gpp, 3g2, webm, mkv, avi, mov, wmv, asf, flv, ts, mpg and mpeg. I lower-case the extension with `Locale.US`, not the default locale, so a device in a Turkish locale cannot turn an upper-case "I" into a dotless i and miss the key. The fallback stays "video/mp4", held in a named constant. An empty or unknown extension gives exactly what it gives today, and "3gp" in any case still gives "video/3gpp". Only extensions the table now knows change their result. That change is the point of the task, and it reaches existing callers of `register(Context, String, int)` too.

Two examples. For "/sdcard/DCIM/holiday.webm" the present `getMimeType("webm")` fails the "3gp" test and returns "video/mp4". The new lookup returns "video/webm". For "CLIP.MOV" the present code returns "video/mp4", and the new code lower-cases to "mov" and returns "video/quicktime". For a file named "movie" with no extension, both versions return "video/mp4".

Next I move the column filling out of `register(Context, String, int)` into a private `buildValues(path, duration, mimeType, resolution)`. Both registration paths then write the same columns in the same order, with the same current-time date taken and the same file-size length. The existing method keeps its signature and its file-existence check. It computes the mime type from the extension and passes a null resolution, so apart from the wider mime table it stores the same values as before. The resolution column is only put when a resolution is known, so the old path never gains an empty or bogus column. The javadoc of the old method gets a sentence on how its mime type is derived.

For the metadata reader I add a public nested `VideoMetadata` holder with final fields for duration in milliseconds, width, height and mime type, plus `getResolution()`. That returns "widthxheight" only when both sides are positive, otherwise null. I make the holder and `readMetadata(String)` public because a caller that only wants to show a length can feed `duration` straight into the existing `getDurationFormatString`. There is no reason to hide that behind registration.

`readMetadata` first checks that the file exists, using the same `FileUtils.isFileExist` the class already relies on. It then opens the retriever on the path. If the retriever does not report a video track ("yes" for the has-video key), the method returns null. That is what keeps an audio file or a text file renamed to ".mp4" out of the video table. Numeric keys go through a small `parseInt` that maps null, empty or non-numeric strings to 0. Missing metadata then degrades to "unknown" and does not throw. The reported mime type is kept only if it starts with "video/", since for some containers the retriever can report an audio type or nothing.

Failures follow the style of `register(Context, ContentValues)`. Any exception from the retriever, such as the `IllegalArgumentException` that `setDataSource` throws for an unreadable file, is logged with `LogUtils.w` and turned into a null return. The retriever is always released in a `finally` block. The release call sits inside its own try/catch on `Exception`, because on newer SDK levels `release()` declares a checked `IOException`. Catching `Exception` compiles whether or not that declaration is present, and a failure to release must not hide the result.

The new registration entry point is `registerWithMetadata(Context, String)`. I do not call it another `register` overload on purpose. A `register(Context, String)` next to `register(Context, ContentValues)` would make any existing `register(context, null)` call ambiguous and break its compilation. A distinct name avoids that risk completely. The method returns null if the file is missing or `readMetadata` refuses it. Otherwise it takes the retriever's mime type, falls back to the extension table when that is null, and hands duration, mime type and resolution to `buildValues`. A duration the retriever cannot report is stored as 0. That matches what callers of the old method often pass, and it is better than refusing an otherwise valid video.

Example for the new path: a 1280 by 720 MP4 of 65000 ms gives a `VideoMetadata` with duration 65000, width 1280, height 720 and mime "video/mp4". The registered row then carries DURATION 65000, RESOLUTION "1280x720" and MIME_TYPE "video/mp4". The title, display name, data, size and date taken are filled exactly as `register(Context, String, int)` fills them. For a text file renamed "fake.mp4", `setDataSource` or the has-video check fails, so `readMetadata` returns null and nothing is inserted. Today the old method would insert it as an MP4 with whatever duration the caller passed.

Edge cases I keep in mind. A zero width or height gives no resolution column, not "0x720". Rotation is not applied, so a portrait phone clip is reported in its stored orientation, the same way the platform scanner records it. Durations are kept as `int` to match the existing `duration` parameter and column use. That is ample for any real clip, and an overflowing value fails parsing and becomes 0 rather than wrapping. The class javadoc gains a short sentence saying that registration can take values from the caller or from the file. The comments on `register(Context, ContentValues)` stay true, because that method is untouched.

A test should pin down the mime table. "webm" gives "video/webm", "MOV" gives "video/quicktime", "3GP" and "3gp" give "video/3gpp", and "", null and "xyz" give "video/mp4". For `getResolution` it should cover 1280/720 giving "1280x720" and either side 0 giving null, and `parseInt` should give 0 for null, "" and "abc". An instrumented test should register a small sample clip through `registerWithMetadata` and read back the duration, resolution and mime columns. It should also check that a non-video file makes it return null, and that `register(Context, String, int)` still stores the duration it is given and no resolution.

@@ -5,11 +5,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A utility that helps access video file by {@link MediaStore.Video} data.
+ * <p>
+ * Videos can be registered with caller supplied values, or with metadata
+ * (duration, resolution, container type) read from the file itself.
  * 
  */
 public class VideoUtils {
@@ -17,6 +25,29 @@
 	private static final String TAG = VideoUtils.class.getSimpleName();
 
 	private static final String[] DATA_PATH_PROJECTION = new String[] { MediaStore.Video.Media.DATA };
+
+	private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
+	/** Video mime types keyed by lower case file extension. */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("m4v", "video/mp4");
+		MIME_TYPES.put("3gp", "video/3gpp");
+		MIME_TYPES.put("3gpp", "video/3gpp");
+		MIME_TYPES.put("3g2", "video/3gpp2");
+		MIME_TYPES.put("webm", "video/webm");
+		MIME_TYPES.put("mkv", "video/x-matroska");
+		MIME_TYPES.put("avi", "video/avi");
+		MIME_TYPES.put("mov", "video/quicktime");
+		MIME_TYPES.put("wmv", "video/x-ms-wmv");
+		MIME_TYPES.put("asf", "video/x-ms-asf");
+		MIME_TYPES.put("flv", "video/x-flv");
+		MIME_TYPES.put("ts", "video/mp2ts");
+		MIME_TYPES.put("mpg", "video/mpeg");
+		MIME_TYPES.put("mpeg", "video/mpeg");
+	}
 
 	/**
 	 * Register a video, get its content url.
@@ -46,7 +77,8 @@
 
 	/**
 	 * Register the video file at the given path, using the current time as
-	 * date taken and the file size as length.
+	 * date taken and the file size as length. The mime type is derived from
+	 * the file extension; unknown extensions are registered as video/mp4.
 	 * 
 	 * @param context
 	 * @param path
@@ -58,12 +90,43 @@
 		if (!FileUtils.isFileExist(path)) {
 			return null;
 		}
-		ContentValues values = new ContentValues(7);
+		String mimeType = getMimeType(FileUtils.getFileExtension(path));
+		ContentValues values = buildValues(path, duration, mimeType, null);
+		return register(context, values);
+	}
+
+	/**
+	 * Register the video file at the given path, reading its duration,
+	 * resolution and mime type from the file itself. The current time is
+	 * used as date taken and the file size as length.
+	 * 
+	 * @param context
+	 * @param path
+	 * @return NULL if the file does not exist, is not a readable video, or
+	 *         register error.
+	 * @see #readMetadata(String)
+	 */
+	public static Uri registerWithMetadata(Context context, String path) {
+		if (!FileUtils.isFileExist(path)) {
+			return null;
+		}
+		VideoMetadata metadata = readMetadata(path);
+		if (metadata == null) {
+			return null;
+		}
+		String mimeType = metadata.mimeType;
+		if (StringUtils.isEmpty(mimeType)) {
+			mimeType = getMimeType(FileUtils.getFileExtension(path));
+		}
+		ContentValues values = buildValues(path, metadata.duration, mimeType, metadata.getResolution());
+		return register(context, values);
+	}
+
+	private static ContentValues buildValues(String path, int duration, String mimeType, String resolution) {
+		ContentValues values = new ContentValues(8);
 		String title = FileUtils.getFileNameWithoutExtension(path);
-		String ext = FileUtils.getFileExtension(path);
 		long dateTaken = System.currentTimeMillis();
 		long length = FileUtils.getFileSize(path);
-		String mimeType = getMimeType(ext);
 		values.put(MediaStore.Video.Media.TITLE, title);
 		values.put(MediaStore.Video.Media.DISPLAY_NAME, title);
 		values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
@@ -71,16 +134,70 @@
 		values.put(MediaStore.Video.Media.DATA, path);
 		values.put(MediaStore.Video.Media.SIZE, length);
 		values.put(MediaStore.Video.Media.DURATION, duration);
-		return register(context, values);
+		// Only put a resolution that is really known.
+		if (resolution != null) {
+			values.put(MediaStore.Video.Media.RESOLUTION, resolution);
+		}
+		return values;
 	}
 
 	private static String getMimeType(String ext) {
-		// Any extension other than "3gp", including none, is registered as MP4.
-		String mimeType = "video/mp4";
-		if (!StringUtils.isEmpty(ext) && ext.equalsIgnoreCase("3gp")) {
-			mimeType = "video/3gpp";
-		}
-		return mimeType;
+		// Unknown extensions, and files without one, are registered as MP4.
+		if (StringUtils.isEmpty(ext)) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String mimeType = MIME_TYPES.get(ext.toLowerCase(Locale.US));
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * Read the duration, resolution and container mime type of a video file.
+	 * 
+	 * @param path
+	 * @return NULL if the file does not exist, cannot be read, or has no
+	 *         video track.
+	 */
+	public static VideoMetadata readMetadata(String path) {
+		if (!FileUtils.isFileExist(path)) {
+			return null;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+			if (!"yes".equals(hasVideo)) {
+				return null;
+			}
+			int duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+			// Only keep a reported type that is really a video type.
+			if (mimeType == null || !mimeType.startsWith("video/")) {
+				mimeType = null;
+			}
+			return new VideoMetadata(duration, width, height, mimeType);
+		} catch (Exception e) {
+			LogUtils.w(TAG, e);
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				LogUtils.w(TAG, e);
+			}
+		}
+	}
+
+	private static int parseInt(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -238,4 +355,36 @@
 		return info;
 	}
 
+	/**
+	 * Duration, resolution and container type read from a video file.
+	 */
+	public static class VideoMetadata {
+
+		/** Duration in milliseconds, 0 if unknown. */
+		public final int duration;
+		/** Width in pixels, 0 if unknown. */
+		public final int width;
+		/** Height in pixels, 0 if unknown. */
+		public final int height;
+		/** Container mime type reported by the file, NULL if unknown. */
+		public final String mimeType;
+
+		VideoMetadata(int duration, int width, int height, String mimeType) {
+			this.duration = duration;
+			this.width = width;
+			this.height = height;
+			this.mimeType = mimeType;
+		}
+
+		/**
+		 * @return "widthxheight", or NULL if either dimension is unknown.
+		 */
+		public String getResolution() {
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return width + "x" + height;
+		}
+	}
+
 }
